The news feed DTO can only be decoded, encoded and compared. Code that refreshes the feed gets a new page from the API while an older feed is still cached, and it has no supported way to combine the two. Today a caller has to build a list by hand and pass it to the constructor together with the seen-bit value, which the serializer is meant to own. I want one call that returns a new feed. Fresh items should come first, followed by older items not already present, and the result should have a size cap so the cached feed cannot keep growing.

The class holds one property, items, and apart from equals, hashCode and toString, everything else in it serves kotlinx.serialization. The only constructor takes an int seen plus the list. When bit 0 of seen is clear it stores EmptyList.INSTANCE. When the bit is set it keeps the given list by reference. That constructor's comment says it exists for the serializer. A caller who wants a feed built from other feeds has to reach into it and pass 1 by hand. The refresh job writes result.data into preferences, so merging with the cached copy and trimming it is the natural next need. Today every caller would repeat that logic.

I want an instance method, mergedWith(older, maxItems), that returns a new NewsFeedDto. The receiver is the fresher feed and its items come first. The older feed's items follow, except those already present. The result stops at maxItems entries. Neither input is touched, and that matters because the constructor keeps lists by reference. Mutating this.items in place would also change whatever list the decoder produced and any other holder of it.

I considered adding a public single-list constructor and leaving the merging to callers. That only moves the awkward seen value out of sight, and every caller would still write the same dedupe-and-cap loop. The operation belongs to the feed, so I put it on the feed.

For duplicates I use a LinkedHashSet. It keeps first-occurrence order and drops repeats through equals, so the newer copy of an item wins its position. The equality check is only as good as NewsDto.equals, which is probably a data-class equals over all its fields. So an item that was edited on the server counts as a different item and both copies survive. I will state in the method's comment that items are compared with equals. A side effect is that repeats inside a single feed also collapse. I think that is fine and I will document it.

The cap is applied while filling the set, through a small private helper addUpTo. That keeps the merge from copying the whole older list only to cut it afterwards. A negative maxItems is a caller mistake, so I throw IllegalArgumentException with the value in the message rather than return something arbitrary. A maxItems of 0 is allowed and gives an empty feed. The older argument gets Intrinsics.checkNotNullParameter, the same way the serializer checks its parameters, so Kotlin callers see the usual message.

The empty result needs care. serialize skips the items element when value.items equals EmptyList.INSTANCE, unless enc.n0(desc) says otherwise. When the merged set is empty I call the constructor with seen 0 and a null list. The constructor then stores EmptyList.INSTANCE itself, so an empty merged feed behaves exactly like a decoded feed with no items key. Otherwise I pass seen 1 and a fresh ArrayList copied from the set. An ArrayList is a List like the one the decoder probably builds, and the list serializer in itemSerializers encodes it the same way.

Here are two examples, with a, b, c and d standing for NewsDto values. Today, with the fresh feed holding [a, b] and the cached one holding [b, c, d], the class offers nothing, and the caller has to concatenate the lists to [a, b, b, c, d] and filter them manually. After the change, fresh.mergedWith(cached, 3) gives items [a, b, c]: b appears once, and d is dropped by the cap. A second example has both feeds empty and a cap of 10. The result holds EmptyList.INSTANCE, and serialize would leave out the items key, exactly as for a feed decoded from an empty object.

Other comments have to stay true. The header comment at the top of the file describes what the class does, so it gains a sentence about merging. The constructor's comment says it is used by the serializer, and it will now also be used by mergedWith, so I adjust that wording. The imports need java.util.ArrayList and java.util.LinkedHashSet, placed beside the existing java.util.List import. I keep raw List and KSerializer types, as the rest of the class does.

Nothing about serialization changes. The descriptor, element name, child serializers, deserialize and serialize stay as they are, and so do equals, hashCode and toString. The stored "feed" string in preferences keeps its format, and so does the SchoolApi response. Existing callers that decode through Companion.serializer() or encode through serializer() are unaffected.

A test should pin several things down. The ordering and dedupe should follow the [a, b] plus [b, c, d] example, including the cap at 3. A cap larger than both lists combined should keep everything once. A cap of 0 should give an empty feed whose items is EmptyList.INSTANCE, and a negative cap should throw. Both inputs' lists should be unchanged after the call. Finally, a round trip through the serializer should show that an empty merged feed encodes without the items key when n0 is false.

@@ -3,10 +3,13 @@
  * kotlinx.serialization. Decoding reads at most that one element and records its presence in seen;
  * the seen-bit constructor falls back to an empty list when items is absent. Encoding omits an
  * empty list unless enc.n0(desc) is true. Both the static serializer() and Companion.serializer()
- * return the same $serializer singleton.
+ * return the same $serializer singleton. mergedWith combines a fresh feed with an older one into a
+ * new feed, fresh items first, without repeats and up to a caller-given number of items.
  */
 package ir.prisarel.app.data.remote;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -37,7 +40,8 @@
     public static final KSerializer[] itemSerializers = {new c_2(NewsDto.$serializer.INSTANCE, 0)};
     public final List items;
 
-    // Used by the serializer: bit 0 of seen marks that items was present in the input.
+    // Used by the serializer and by mergedWith: bit 0 of seen marks that items was present in the
+    // input.
     public NewsFeedDto(int seen, List items) {
         // Any seen value with bit 0 clear gives the empty list; with bit 0 set, the list argument
         // is kept by reference.
@@ -47,6 +51,39 @@
             this.items = items;
         }
 
+    }
+
+    /**
+     * Returns a feed holding this feed's items followed by those items of older that this feed
+     * does not already contain, keeping at most maxItems of them. Items are compared with equals,
+     * so repeats inside either feed also collapse to their first occurrence. Neither feed is
+     * changed; an empty result uses the same empty list as an absent items key.
+     */
+    public final NewsFeedDto mergedWith(NewsFeedDto older, int maxItems) {
+        Intrinsics.checkNotNullParameter(older, "older");
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
+        LinkedHashSet merged = new LinkedHashSet();
+        addUpTo(merged, this.items, maxItems);
+        addUpTo(merged, older.items, maxItems);
+        if (merged.isEmpty()) {
+            // Bit 0 clear makes the constructor store EmptyList, which serialize omits.
+            return new NewsFeedDto(0, null);
+        }
+
+        return new NewsFeedDto(1, new ArrayList(merged));
+    }
+
+    private static void addUpTo(LinkedHashSet target, List source, int maxItems) {
+        for (Object item : source) {
+            if (target.size() >= maxItems) {
+                return;
+            }
+
+            target.add(item);
+        }
     }
 
     @Override
